The form template picker gives no way for the screen that hosts it to learn when the user picks a different template. The screen has to read the adapter's selection back whenever it needs it. A selection set from outside also stays invisible until something else redraws the list. Every tap rebuilds every row, including the info icon's drawable, tint and click handler, only to move one tick.

What's wanted:
- The host can register to be told when the user changes the pick. Re-tapping the current pick does not count as a change.
- Setting the selection from code updates the ticks on screen.
- A selection change redraws only the ticks of the affected rows.

Today the adapter keeps a single selectedTemplate and ticks every row whose template equals it. The row click handler lives in the view holder's constructor. It looks up the tapped position, ignores NO_POSITION, stores templates.get(pos) as the new selection and calls notifyDataSetChanged. The comment beside that call says why: the position of the previously ticked row is not tracked, so the whole list is redrawn to be sure the old tick clears. The public setSelectedTemplate only stores the value, and its javadoc says plainly that no row is redrawn until the adapter is notified.

That leaves three gaps in the picker's one job. The first is that the host is never told. The activity that uses this adapter builds it with a null selection, assigns selectedTemplate from Kotlin afterwards, and later reads it back through a cast of formList.adapter. That works for a final read, but the host cannot react while the user is choosing, for example by enabling a button. The second is that an assignment through the setter after the list is on screen leaves the old tick visible. The third is cost: every tap runs the full bind for every row. That means a fresh setText, a new drawable from ContextCompat, a new colour filter and a new anonymous click listener per row, just to move one tick.

I want a small listener interface nested in the adapter, with one callback that receives the newly picked FormTemplate, plus a setter for it. The callback fires only from a user tap and only when the tapped template is not equal to the previous selection. I keep the external setter silent. A caller that assigns the selection already knows the value, and firing back into it would invite loops in a host that reacts to the callback by setting the selection.

For the redraw I considered keeping notifyDataSetChanged and only adding the listener. That leaves the setter invisible on screen and keeps the full rebind. I also considered storing the index of the ticked row and calling notifyItemChanged on it. But selection is tested with equals, and the selection can arrive from outside as a different object that is merely equal. A stored index would go stale whenever the list object changes underneath the adapter.

Instead I add a refresh step that walks the templates and calls notifyItemChanged on every position whose template equals either the previous or the new selection. That matches the bind rule exactly: a row is ticked if and only if its template equals the selection. So the rows refreshed are exactly the rows whose tick can change. It also copes with duplicates. If two rows hold templates equal to the old selection, both get their tick cleared. A lookup with indexOf would find only the first and leave a stale tick on the second.

To stop the full bind from running for these refreshes, I pass a private payload object with each notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that payload, it updates just the tick and returns. RecyclerView may merge several payloads for one row before binding, so I check every element rather than the first. Any other case, including an empty payload list or an unrelated rebind, falls through to the existing full bind.

The tick rule itself moves into one small helper that both paths call. The comment about equals and null selections travels with it, so there is only one place that decides visibility.

Some edge cases. A null selection never matches, because template.equals(null) is false, so setting null clears every tick and ticks nothing. That is what the bind already does. Re-tapping the ticked row still stores the tapped instance as the selection, so getSelectedTemplate returns the list's own object as it does today. It then returns before refreshing or calling the listener, since nothing on screen changes. The NO_POSITION guard stays in front of everything.

The listener is optional and null-checked, so existing code that never registers one behaves as before apart from the cheaper redraw. The Kotlin caller assigns selectedTemplate right after constructing the adapter, probably before it is attached to the list. notifyItemChanged on an adapter with no observers does nothing harmful, so that line still compiles and behaves the same. The Kotlin property syntax keeps working because getSelectedTemplate and setSelectedTemplate keep their signatures.

Take a list A, B, C with B selected. Today, tapping C sets the selection to C, calls notifyDataSetChanged, and rebinds all three rows in full; the host learns nothing. After the change, the refresh notifies position 1 (equal to B) and position 2 (equal to C) with the selection payload. Row 0 is untouched, rows 1 and 2 only change the check icon's visibility, and the listener receives C.

Now start from the same state but have the host call setSelectedTemplate(A) while the list is showing. Today the field becomes A but B keeps its tick until something redraws. After the change, positions 0 and 1 are refreshed, so A gains the tick, B loses it, and no callback fires.

Several comments become false and must change. The file header says a tap redraws the whole list and that setting the selection alone does not redraw. The setter's javadoc says no row is redrawn. The comment in the click handler explains notifyDataSetChanged, which goes away.

Tests should pin down the following. Tapping a different row calls the listener once with that row's template, and tapping the ticked row does not call it. Setting the selection from code never calls the listener. After either kind of change, exactly the rows equal to the old or new selection receive a selection payload. A payload-only bind leaves the name text and info icon untouched, and duplicates equal to the old selection all lose their tick.

@@ -1,8 +1,9 @@
 /*
  * Lists form templates as single-choice rows and ticks the one equal to the selected template.
- * Each row's info icon opens a preview screen. Tapping a row replaces the selected template and
- * redraws the whole list so the old tick clears. The selection can also be set or read from
- * outside; setting it alone does not redraw.
+ * Each row's info icon opens a preview screen. Tapping a row replaces the selected template,
+ * redraws the tick of only the rows that gain or lose it, and tells the registered listener when
+ * the pick really changed. The selection can also be set or read from outside; setting it redraws
+ * the affected ticks but does not call the listener.
  */
 package app.survey.adapter;
 
@@ -24,12 +25,27 @@
 import com.valmeza.android.teldalio.responder.model.FormTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormTemplateAdapter extends RecyclerView.Adapter<FormTemplateAdapter.FormTemplateViewHolder> {
 
     private Context context;
     private ArrayList<FormTemplate> templates;
     private FormTemplate selectedTemplate;
+    private OnTemplateSelectedListener selectionListener;
+
+    /**
+     * Payload sent with row refreshes that only concern the tick, so the rest of the row is left
+     * as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the user picks a different template by tapping a row.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(FormTemplate template);
+    }
 
     public FormTemplateAdapter(Context context, ArrayList<FormTemplate> allItems, FormTemplate selectedItem) {
         this.context = context;
@@ -52,12 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FormTemplateViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the selection payload just moves the tick; anything else
+        // goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindTick(holder, templates.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FormTemplateViewHolder holder, int position) {
         final FormTemplate template = templates.get(position);
         holder.nameText.setText(template.getFormName());
-        // Selection is tested with equals, so a different but equal object still gets the tick; a
-        // null selection ticks nothing.
-        holder.checkIcon.setVisibility(template.equals(selectedTemplate) ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, template);
         holder.infoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.information));
         // The info icon's drawable and tint are reapplied on every bind.
         holder.infoIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -73,12 +98,44 @@
         });
     }
 
+    private void bindTick(FormTemplateViewHolder holder, FormTemplate template) {
+        // Selection is tested with equals, so a different but equal object still gets the tick; a
+        // null selection ticks nothing.
+        holder.checkIcon.setVisibility(template.equals(selectedTemplate) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     /**
-     * Only stores the value; no row is redrawn until the adapter is notified.
+     * Refreshes every row whose template equals the old or the new selection, which are exactly
+     * the rows whose tick can change.
+     */
+    private void refreshSelection(FormTemplate previous, FormTemplate current) {
+        for (int i = 0; i < templates.size(); i++) {
+            FormTemplate template = templates.get(i);
+            if (template.equals(previous) || template.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows whose tick changes. The listener is not told,
+     * since the caller already knows the new value.
      */
     public void setSelectedTemplate(FormTemplate selectedTemplate) {
+        FormTemplate previous = this.selectedTemplate;
         this.selectedTemplate = selectedTemplate;
+        refreshSelection(previous, selectedTemplate);
+    }
 
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public FormTemplate getSelectedTemplate() {
@@ -111,10 +168,16 @@
                     // Taps that arrive during a layout change, when the row has no position, are
                     // ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    selectedTemplate = templates.get(pos);
-                    // The whole list is refreshed because the position of the previously ticked
-                    // row is not tracked.
-                    notifyDataSetChanged();
+                    FormTemplate previous = selectedTemplate;
+                    FormTemplate tapped = templates.get(pos);
+                    selectedTemplate = tapped;
+                    // Tapping the row that is already ticked changes nothing on screen and is not
+                    // reported.
+                    if (tapped.equals(previous)) return;
+                    refreshSelection(previous, tapped);
+                    if (selectionListener != null) {
+                        selectionListener.onTemplateSelected(tapped);
+                    }
                 }
             });
         }
